The one-line text field accepts any number of characters, so a name, code or number typed into it can grow without bound. The text simply scrolls off to the left, and callers cannot cap what they receive. There should be an optional maximum length: input is refused once the field is full, and text set from code is cut to fit. By default there is no limit, as today.

Today `handleKey` appends every accepted character with `setText(text + (char) keyCode)`. Apart from refusing key codes below 32, the only filter is `constraint`, which limits input to digits when it equals 1. Nothing looks at `text.length()` except the backspace branch. `setText` stores whatever it is given and reports it to the listener. The painting code copes with long text by shifting it left by `overflow`, so the field never looks full to the user and nobody stops typing. The field is used for chat input, for a dialog answer, and for a game text box whose content is compared against "*". For most of these a bounded length is the natural thing to ask for, and today each caller would have to trim the text itself after the fact.

I am adding a public `maxLength` next to `constraint`, because the class already exposes its settings as public fields. `TextInputForm` reads `owner.constraint` directly, and `GameScreen` sets `listener` directly. I am also adding a `setMaxLength` setter alongside `setText`, in the same spirit as `setConstraint`. A value of 0 or less means no limit. A freshly built field has 0, so every existing caller keeps unbounded input. The check goes in two places rather than one. In `handleKey`, a character is appended only while `text.length() < maxLength`, which means a refused key never calls `setText` and the listener gets no change event. In `setText`, a longer string is cut with `substring(0, maxLength)`. That covers programmatic text, and probably the text coming back from the native editor in `TextInputForm`, which reaches the field through `setText`. Enforcing only in `setText` would be simpler, but then a key pressed on a full field would still fire a -6 event for unchanged text.

Behaviour at the edges: the backspace branch runs before the new check, so deleting still works when the field is full. A refused key still returns true, just as a non-digit does on a numeric field. The key was meant for the field, and it should not leak to the container. `setMaxLength` passes the current text back through `setText` so that a shorter limit takes effect at once. This notifies the listener only when a limit is set. The `clear()` and `setText("")` calls are untouched by any limit. I also bring the `handleKey` comment up to date.

Take an example with `maxLength` 3 and text "123". Pressing '4' currently produces "1234" and a listener event. Under the new lines the text stays "123", no event fires, and `handleKey` returns true. Calling `setText("abcdef")` gives "abcdef" today and "abc" afterwards. With `maxLength` left at 0, both cases behave exactly as before.

A test should pin down several things. Typing stops at the limit. Backspace at the limit removes one character. Numeric fields respect both rules together. `setText` truncates to the limit. A zero limit keeps the text unbounded.

@@ -10,6 +10,10 @@
      * 1 takes digits only; anything else takes every character.
      */
     public int constraint;
+    /**
+     * Longest text the field holds; 0 or less means no limit.
+     */
+    public int maxLength;
     public int indent;
     public int state;
     public MessageHandler listener;
@@ -36,7 +40,21 @@
         return text;
     }
 
+    /**
+     * Sets the longest text the field holds (0 or less for no limit) and cuts the current text
+     * to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && text.length() > maxLength) {
+            setText(text);
+        }
+    }
+
     public final void setText(String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         this.text = text;
         if (listener != null) {
             listener.perform(new Object[]{new Event2(-6, "", listener), this});
@@ -48,8 +66,9 @@
     }
 
     /**
-     * A press of a character key appends it, the clear key (-8 or backspace) deletes the last
-     * one; other keys are left to the container.
+     * A press of a character key appends it unless the field already holds maxLength
+     * characters, the clear key (-8 or backspace) deletes the last one; other keys are left to
+     * the container.
      */
     public boolean handleKey(int type, int keyCode) {
         if (keyCode == -8 || keyCode == 8) {
@@ -61,7 +80,8 @@
         if (keyCode < 32) {
             return false;
         }
-        if (type == 0 && (constraint != 1 || (keyCode >= '0' && keyCode <= '9'))) {
+        if (type == 0 && (constraint != 1 || (keyCode >= '0' && keyCode <= '9'))
+                && (maxLength <= 0 || text.length() < maxLength)) {
             setText(text + (char) keyCode);
         }
         return true;
